The profile tests read the school, faculty and number values even when their rows are hidden. A student whose rows were wrongly hidden, at first or after logging in again, would still pass. The tests should require these rows to be shown for a student.

profileShowsTheStoredStudent pairs seven value ids with their expected texts and reads each one through text(). That helper looks up the view by id under the decor view and returns its text. It never looks at whether the row around the value is shown. The community-user test already relies on this: it reads "未填写" from personal_facultyValue and then asserts that personal_school, personal_faculty and personal_classNum are View.GONE. So a bug that hid these three rows for every user would still let the student test pass.

The relogin part of sexSchoolAndFacultyAreSavedAtOnceAndComeBackAtTheNextLogin has the same gap. After Host.login it opens PersonalActivity directly and reads the sex, school and faculty texts. Whether the user counts as a student comes back from the server through that login, probably as part of the same record. If that part were lost, the rows could be hidden while the texts still matched.

The community test already has the right shape: a loop over the three row ids comparing getVisibility(). I will reuse that shape with View.VISIBLE rather than write a new helper. The two uses check different activities, and the loop is only three lines. I check the row ids, not the value ids, because the community test shows that the row is what gets hidden while the value keeps its text. After the relogin I add only the visibility checks and no new text checks. Changing the school clears the faculty, and I do not want to guess what else changes with it.

Here is an example. Suppose zhangsan's rows came out GONE. Today text(profile, R.id.personal_schoolValue) still returns "滨海大学", so the test passes. With the new loop, the assertion expects View.VISIBLE (0) and gets View.GONE (8), so it fails on personal_school. For a correctly shown student, each row reports 0 and both tests pass as before. No existing assertion is loosened or reordered. The new checks come after the existing ones in each test.

@@ -76,6 +76,11 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(values[i], text(profile, ids[i]));
 		}
+		// The value texts are read even from hidden rows, so a student's school, faculty and
+		// number rows must also be shown, the opposite of the community user below.
+		for (int id : new int[] { R.id.personal_school, R.id.personal_faculty, R.id.personal_classNum }) {
+			assertEquals(View.VISIBLE, profile.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -144,6 +149,11 @@
 		assertEquals("女", text(again, R.id.personal_sexValue));
 		assertEquals("江南农业大学", text(again, R.id.personal_schoolValue));
 		assertEquals("农学院", text(again, R.id.personal_facultyValue));
+		// Being a student also comes back through the new login, so the school, faculty and
+		// number rows must still be shown and not merely hold their texts.
+		for (int id : new int[] { R.id.personal_school, R.id.personal_faculty, R.id.personal_classNum }) {
+			assertEquals(View.VISIBLE, again.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
